The disc refinery screen's two small buttons can only be used with the mouse, and there is no keyboard way to trigger them. While the screen is open, the left arrow key should do exactly what the left button does and the right arrow key what the right button does, including notifying the server. Escape must keep closing the screen.

Right now `m_7933_` handles only one key itself. Code 256, Escape, closes the container. Every other key goes to `super.m_7933_`. The two buttons built in `m_7856_` sit at `f_97735_ + 52` and `f_97735_ + 106`, so one is clearly the left control and the other the right. Each button's lambda does two things: it sends a `GuidiscrefineryButtonMessage` with its id and `x, y, z` to the server, and then it calls `GuidiscrefineryButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. A keyboard user has no shortcut for either action.

Arrow keys fit the layout, with left for id 0 and right for id 1. To make sure a key press and a click behave the same, I will move the send-then-handle pair into one private helper that takes the id. Both lambdas and the key handler will call it. The other obvious route is to call `onPress` on the stored `button_empty` or `button_empty1` fields. That works only after `m_7856_` has run, when those fields are set. Sharing the helper is simpler and keeps the two lambdas from drifting apart. The existing comment about the local call running right after the packet moves into the helper, so it stays true.

Two edge cases. First, the arrow keys are probably used by the base screen for moving focus between widgets. Taking 262 and 263 here gives that up, which seems fine with only two buttons. Second, the Escape branch must stay first and unchanged. Keys other than 256, 262 and 263 still fall through to `super.m_7933_`, so the inventory key and the hotbar number keys keep their current behaviour. The buttons have no disabled state anywhere in this screen, so the shortcuts need no extra guard. The message format and ids do not change, so the server side is unaffected.

Some examples:
- Pressing left arrow (key 263) today goes to `super.m_7933_` and sends nothing. Afterwards it sends `GuidiscrefineryButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true.
- Right arrow (262) does the same with id 1.
- Escape (256) still calls `m_6915_` and returns true.
- Clicking either button still sends the same packet and runs the same local call in the same order.

A test should open the screen the way the existing test does and check the following. Sending key 263 and then 262 should produce handler calls with ids 0 and 1 in that order. Escape should still close the screen. Another key, such as a letter, should not trigger either action.

@@ -79,6 +79,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow acts as the left button (id 0)
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		// Right arrow acts as the right button (id 1)
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,21 +99,27 @@
 		guiGraphics.m_280056_(this.f_96547_, DiscPageDisplayProcedure.execute(entity), 7, 83, -12829636, false);
 	}
 
+	/**
+	 * Shared by the buttons and the arrow key shortcuts, so a key press does exactly what a click
+	 * on the matching button does.
+	 */
+	private void pressButton(int id) {
+		HolodiscsMod.PACKET_HANDLER.sendToServer(new GuidiscrefineryButtonMessage(id, x, y, z));
+		// After the packet is sent, the same action runs on the client right away, with the
+		// same id and block position.
+		GuidiscrefineryButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.holodiscs.guidiscrefinery.button_empty"), e -> {
-			HolodiscsMod.PACKET_HANDLER.sendToServer(new GuidiscrefineryButtonMessage(0, x, y, z));
-			// After the packet is sent, the same action runs on the client right away, with the
-			// same id 0 and block position.
-			GuidiscrefineryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 2, 18, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.holodiscs.guidiscrefinery.button_empty1"), e -> {
-			HolodiscsMod.PACKET_HANDLER.sendToServer(new GuidiscrefineryButtonMessage(1, x, y, z));
-			// This is the id 1 counterpart of the local call for the first button.
-			GuidiscrefineryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 2, 18, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
